The farm script screen forgets which village was chosen. Whenever the screen comes back, after another screen or after a rotation, the village list is rebuilt and the first village in name order is selected again. Someone entering several farms for the second or third village can easily save a farm under the wrong village without noticing. The chosen village should stay selected across resumes and recreation, and follow the same village even if the list has gained or lost entries meanwhile. If that village is gone, the first one may be selected as today.

On every resume the screen empties village_ids, queries the villages of the current world ordered by name, and gives sp_village a brand new ArrayAdapter built from the names. Setting a new adapter on a Spinner puts its selection back on the first row. The user's earlier choice is therefore dropped every time onResume runs, not only on the first start. That covers coming back from the scripts menu and every configuration change.

Rotation is the less obvious case. The framework saves the spinner's selected position and restores it in onRestoreInstanceState, which runs before onResume. Here that restored position is thrown away straight afterwards, because onResume installs a fresh adapter. The troop-kind spinner is not affected, since its adapter is set once in onCreate, before the restore. So only the village choice is lost, and the village is exactly what decides the fromVillage id written into Farms.

Restoring the old position would be the obvious fix, but it is the wrong key. The list is ordered by name and is read fresh from Villages each time. A village added or renamed while the user was elsewhere shifts the positions, and the same index then points at a different village. village_ids already maps each position to an id, so I keep the choice as an id and look it up again after the list is refilled.

Take Alpha with _id 3 and Beta with _id 7, with Beta selected at position 1. Under the present lines a resume selects position 0, and pressing add stores fromVillage "3" and fromVillageName "Alpha". With the change, onResume first reads "7" from the old list. After the refill, indexOf("7") gives 1, and the spinner is set back to Beta. Now suppose a village Aardvark with _id 9 was added meanwhile. The list becomes Aardvark, Alpha, Beta, and the lookup gives 2, so Beta stays selected. Restoring the old position 1 would have picked Alpha.

I need a single place that turns the spinner's position into an id, so I am adding a small private helper, selectedVillageId. It returns null when getSelectedItemPosition is negative, which is what an empty spinner reports, or when the position lies outside village_ids. onResume uses it before clearing the list. onClick uses it instead of the separate isEmpty check and the get by position. When the list has entries the spinner always has a valid position, so the helper returns exactly the id that village_ids.get(village) returned before. When there are no villages it returns null, and the hint_add_villages toast shows as it does today. The row written to Farms, the toasts and the order of checks do not change.

The remembered id lives in a new field, selected_village_id. onResume overwrites it only when the helper returns an id. On a fresh launch village_ids is empty, the helper returns null, and the field stays null. With no id to find, the spinner keeps its first row, which is today's behaviour. After the lookup, an index of -1 also leaves the first row in place. That happens when the village was deleted, or when the world in preferences changed and the old id is not among the new world's villages. Falling back to the first row matches what the screen does now, so no new message is needed.

Recreation needs the id to survive the old instance. I am overriding onSaveInstanceState to put the id under a constant key in the Bundle, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate. In the recreated instance village_ids starts empty, so the helper returns null in the first onResume and the field keeps the saved id. The lookup then reselects the right row. When saving, I prefer the spinner's live selection and fall back to the field, so an id restored but never shown is not lost by a second quick recreation.

The override is declared public, as onCreate and onResume are in this class. Widening the framework's protected method is allowed. It also stays valid if ParentActivity happens to override onSaveInstanceState itself, whether as protected or public, whereas a protected override would not compile against a public one. It calls super first, so the parent's and the views' state are still saved.

The key is a private constant with a prefix particular to this screen. It only lives in the activity's own saved state, so nothing stored in the database or preferences changes, and no other screen reads it. The Farms table keeps exactly the columns it gets today.

A few comments become inaccurate and need updating. The file header says what onCreate and onResume do, and it should now also say that onCreate takes back a saved id and onResume reselects by id. The javadoc of village_ids stays true. The comment about mapping the position to an id in onClick still describes the behaviour, because the helper does that mapping. The example there with Alpha and Beta at position 1 also still holds.

The place where the id is read matters. It has to be read before village_ids.clear(), because after the clear the helper has no list to index into. It also has to be read before the new adapter is set, because that resets the selection. I place the read directly above the existing "Cleared first" comment and the setSelection right after setAdapter, before showFarms. The farm list does not depend on the village selection, so that order is only for readability.

A Robolectric test like the one already building this activity should pin this down. It should insert two villages for the world in preferences, select position 1, then pause and resume and assert that the spinner is still at 1. A second case inserts a village whose name sorts first before resuming and expects the selection to move to 2. A third deletes the selected village and expects 0. A recreate case should check that the id survives the Bundle. One more case should confirm that adding a farm after a resume stores the id of the village the user chose, not the first.

@@ -1,7 +1,9 @@
 /*
- * Records farm targets for the world stored in preferences and lists them. onCreate binds the form
- * and fills the troop-kind spinner from a string array. onResume reloads the world's villages into
- * village_ids and the village spinner in the same name order, then lists the farms. The add button
+ * Records farm targets for the world stored in preferences and lists them. onCreate binds the form,
+ * fills the troop-kind spinner from a string array and takes back a village id saved before the
+ * activity was recreated. onResume reloads the world's villages into village_ids and the village
+ * spinner in the same name order, selects again the village that was chosen before by its id, then
+ * lists the farms. The add button
  * checks the form, writes one Farms row and lists again. village_ids and the village spinner must
  * stay index-aligned, because the add step turns the selected position back into an id through
  * that list.
@@ -37,6 +39,14 @@
      * resume.
      */
     private ArrayList<String> village_ids = new ArrayList<String>();
+    /**
+     * Key under which the chosen village id survives the activity being recreated.
+     */
+    private static final String STATE_VILLAGE_ID = "farmscript_village_id";
+    /**
+     * Id of the village to select again after the spinner is refilled; null selects the first.
+     */
+    private String selected_village_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         sp_village = (Spinner) findViewById(R.id.farmscript_sp_village);
         sp_troopkind.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.troop_kinds)));
+        // A recreated activity starts with an empty village spinner; the id saved before lets
+        // onResume select the same village again once the list is filled.
+        if (savedInstanceState != null) {
+            selected_village_id = savedInstanceState.getString(STATE_VILLAGE_ID);
+        }
     }
 
     @Override
@@ -59,6 +74,12 @@
         super.initActionBar();
         super.setActionBarTitle("Farm script");
 
+        // The choice is read as an id before the list is refilled, because a new adapter puts the
+        // spinner back on its first row and a village added meanwhile shifts the positions.
+        String current = selectedVillageId();
+        if (current != null) {
+            selected_village_id = current;
+        }
         // Cleared first, so that a second resume neither appends duplicates nor shifts the
         // positions against the new spinner.
         village_ids.clear();
@@ -71,6 +92,12 @@
         }
         c.close();
         sp_village.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, village_names));
+        // A village that is gone, or that belongs to another world, is not found and the spinner
+        // stays on its first row.
+        int selected = selected_village_id == null ? -1 : village_ids.indexOf(selected_village_id);
+        if (selected >= 0) {
+            sp_village.setSelection(selected);
+        }
         showFarms();
     }
 
@@ -89,11 +116,11 @@
             return;
         }
         // With no village in this world there is no position to map to an id, so nothing is saved.
-        if (village_ids.isEmpty()) {
+        String village_id = selectedVillageId();
+        if (village_id == null) {
             Toast.makeText(this, R.string.hint_add_villages, Toast.LENGTH_SHORT).show();
             return;
         }
-        int village = sp_village.getSelectedItemPosition();
         ContentValues values = new ContentValues();
         values.put("x", x);
         values.put("y", y);
@@ -103,12 +130,37 @@
         values.put("troopKind", sp_troopkind.getSelectedItem().toString());
         // The spinner position indexes village_ids: with Alpha and Beta listed, position 1 stores
         // Beta's id. The name is stored too, and showFarms reads it back.
-        values.put("fromVillage", village_ids.get(village));
+        values.put("fromVillage", village_id);
         values.put("fromVillageName", sp_village.getSelectedItem().toString());
         // Tagging the row with the current world is what lets showFarms select it again.
         values.put("world", getStringPrefs(url_world));
         DatabaseAdapter.insert("Farms", values);
         showFarms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection wins; the remembered id covers an instance that was never resumed.
+        String village_id = selectedVillageId();
+        if (village_id == null) {
+            village_id = selected_village_id;
+        }
+        if (village_id != null) {
+            outState.putString(STATE_VILLAGE_ID, village_id);
+        }
+    }
+
+    /**
+     * Returns the id of the village selected in sp_village, or null when the spinner is empty or its
+     * position does not fit village_ids.
+     */
+    private String selectedVillageId() {
+        int position = sp_village.getSelectedItemPosition();
+        if (position < 0 || position >= village_ids.size()) {
+            return null;
+        }
+        return village_ids.get(position);
     }
 
     /**
